The camera screen tests cover the first shot well but leave the rest of the two-shot flow mostly untested. The countdown is only checked on the first shot with the 3-second timer. Nothing checks the 10-second timer. Nothing checks that a first shot survives the screen being paused, or that it survives the exit dialog being refused. The discard button is only tried on the front camera. Please cover these paths so that a change to the countdown, the step tracking or the camera choice cannot silently break the second shot or send the user to the wrong camera.

The test class drives the camera screen through the settings with `camera(clock)`. It presses buttons through the shared flow helpers and peeks at the private `camera` field with `opened`. The existing cases mostly follow the first shot. `twoShotsLayTheFirstOverThePreviewAndOpenTheResult` takes both shots, but only with `reloj_0`, so no countdown runs. `timerCountsDownThenShootsWithAFlash` runs the 3-second countdown once, for the first shot, and stops there. The flow's second half is where `Foto.photoStep` matters and the guide picture sits over the preview. That half is reached only with the zero timer and with no interruption.

Several behaviours the screen plainly has are never pinned down. The settings offer `reloj_10`, but the only place it appears is the settings test, where it is tapped and then abandoned. A countdown that ignored the chosen clock and always used three seconds would pass every current test.

The second gap is the second countdown. If the timer only ran on step 1, or if the `ima_num` countdown were not restarted after the first picture, nothing here would notice.

The third gap is the pause path. The test that releases the camera on pause does so before any picture exists. Releasing and reopening the camera between the two shots is a different case. The first picture, the step and the shot wiring all have to survive it.

The fourth gap is the right button. In `rightButtonSwitchesCameraThenDiscardsTheFirstShot` the button discards only on camera 1. The back camera's discard path, which should restart on camera 0 rather than switch, is untested.

The fifth gap is the exit dialog. `backAsksAndOkGoesHome` answers the dialog only before any shot is taken. Declining it after the first shot must leave the user mid-flow.

So the work is mostly new cases, one per gap. I also want two small helpers. The bitmap lookup on `iv_guia` is a two-cast chain. The flash check repeats `((ColorDrawable) general.getBackground()).getColor()`. New cases need the flash colour too, and that chain would otherwise be copied again. I'll add `guide(Foto)` and `background(Foto)` next to `opened` and use them in the two existing tests. The assertions there keep their exact values: 20 by 40, `Color.WHITE`, then `Color.TRANSPARENT`. That rewrite loosens nothing. It only drops the local `general` variable. `View` stays imported because `View.INVISIBLE` is still used in the one-camera part of the hold test.

I could have folded the new cases into the existing tests, for example by continuing the timer test into a second shot. I prefer separate tests. The timer test ends with a flash check at an exact 50 ms boundary. Running a second countdown inside it would blur which step failed, and the test names in this class each describe one path.

For the second countdown I start `camera(R.id.reloj_3)` and do a plain `performClick`, as the timer test does, so no time passes before the first `num_3` check. After `idle(3250)`, `Temp.jpg` exists and `photoStep` is 2. I then `idle(50)` so the flash has cleared before the second click. Pressing during the white frame is not what I want to test. The second click must show `num_3` again and `num_2` a second later. At 3000 ms after that click, `Temp2.jpg` must not exist and Foto must not be finishing. Only 250 ms later should `Temp2.jpg` exist, with Resultado started. With the current code this should already pass if the countdown is shared. It would fail under a regression where step 2 shoots at once: `Temp2.jpg` would exist straight after the click, and the first `assertFalse` on it would catch that.

For the 10-second timer the sums follow the 3-second case, where the shot lands 250 ms after the countdown. Take `camera(R.id.reloj_10)` and a click. At `idle(3250)`, where the 3-second timer would already have written `Temp.jpg`, the file must be absent. A further `idle(6750)` brings the total to 10000 ms, the end of the countdown, and the file must still be absent. A last `idle(250)` must produce the file and the white flash. If the clock setting were ignored, the first absence check would fail, because the default path writes at 3250 ms.

The pause case copies the pattern of `cameraIsHeldOnlyInFrontAndNoShotRunsWithoutIt`. It sets `Portada.currentScreen = "Portada"` and builds Foto directly, so it runs on the 3-second timer that `reset` leaves. That existing comment says a direct build uses reset's timer, so my case relies on the same thing. I click and `idle(3250)`, then check `Temp.jpg` and step 2. Next I pause, check that the held camera is released, resume, and check that `opened` returns a camera that is previewing. That the camera is reopened on resume is probably the case already, since the existing test gets a photo after resuming. `photoStep` must still be 2 after the pause.

The pause case then finishes the flow. A second click and `idle(3250)` must write `Temp2.jpg`, finish Foto and start Resultado. The risk this case guards is an `onResume` that rebuilds the screen as if no shot had been taken.

For the back camera I open through `camera(R.id.reloj_0)` and check that `ShadowCamera.getLastOpenedCameraId()` is 0. After one `press` on `bt_centro`, step 2, a press on `bt_der` must return to step 1 and finish. The followed Foto must have opened camera 0 again. Then I press `bt_der` once more on the new Foto. Back at step 1 it must switch, finishing and opening camera 1. That proves the discard really reset the step rather than leaving the screen confused.

For the dialog after a shot I press once, call `onBackPressed`, and answer `NO`. Foto must not be finishing, `photoStep` must stay 2 and `bt_der` must still show `bt_back`. A second `press` must then write `Temp2.jpg` and open Resultado. Together these show that declining kept the first picture in play. The existing case only shows that declining keeps the activity alive.

Some edge cases remain. `press` idles 250 ms, which with `reloj_0` covers the shot, as the existing two-shot test relies on. In the new zero-timer cases I therefore use `press`. In the timer cases I use `performClick` with explicit idles so the exact boundaries are asserted. `started()` is read only after a flow that starts exactly one activity, so it returns Resultado as in the existing test.

No production code changes, and the helpers are private to this class, so no other file is affected.

@@ -58,6 +58,16 @@
 		return (Camera) field.get(foto);
 	}
 
+	// The first shot's picture as laid over the preview.
+	private static Bitmap guide(Foto foto) {
+		return ((BitmapDrawable) ((ImageView) foto.findViewById(R.id.iv_guia)).getDrawable()).getBitmap();
+	}
+
+	// The colour behind the camera screen, which the flash turns white for a moment.
+	private static int background(Foto foto) {
+		return ((ColorDrawable) foto.findViewById(R.id.general).getBackground()).getColor();
+	}
+
 	@Test
 	public void twoShotsLayTheFirstOverThePreviewAndOpenTheResult() throws Exception {
 		Foto foto = camera(R.id.reloj_0);
@@ -69,7 +79,7 @@
 
 		press(foto, R.id.bt_centro);
 		assertTrue(new File(Portada.tempDir, "Temp.jpg").isFile());
-		Bitmap guide = ((BitmapDrawable) ((ImageView) foto.findViewById(R.id.iv_guia)).getDrawable()).getBitmap();
+		Bitmap guide = guide(foto);
 		// Width and height are swapped from the sensor picture's 40 by 20.
 		assertEquals(20, guide.getWidth());
 		assertEquals(40, guide.getHeight());
@@ -102,11 +112,48 @@
 		idle(250);
 		assertTrue(new File(Portada.tempDir, "Temp.jpg").isFile());
 		assertTrue(players.get(players.size() - 1).isPlaying());
-		View general = foto.findViewById(R.id.general);
 		// The shot paints the screen white, and 50 ms later it turns clear again.
-		assertEquals(Color.WHITE, ((ColorDrawable) general.getBackground()).getColor());
+		assertEquals(Color.WHITE, background(foto));
 		idle(50);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) general.getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, background(foto));
+	}
+
+	@Test
+	public void timerRunsAgainBeforeTheSecondShotThenOpensTheResult() {
+		Foto foto = camera(R.id.reloj_3);
+		foto.findViewById(R.id.bt_centro).performClick();
+		idle(3250);
+		assertTrue(new File(Portada.tempDir, "Temp.jpg").isFile());
+		assertEquals(2, Foto.photoStep);
+		// Let the first flash clear before the second shot is asked for.
+		idle(50);
+		foto.findViewById(R.id.bt_centro).performClick();
+		assertEquals(R.drawable.num_3, image(foto, R.id.ima_num));
+		idle(1000);
+		assertEquals(R.drawable.num_2, image(foto, R.id.ima_num));
+		idle(2000);
+		// The second shot waits out the same countdown and the 250 ms step after it.
+		assertFalse(new File(Portada.tempDir, "Temp2.jpg").exists());
+		assertFalse(foto.isFinishing());
+		idle(250);
+		assertTrue(new File(Portada.tempDir, "Temp2.jpg").isFile());
+		assertTrue(foto.isFinishing());
+		assertEquals(Resultado.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void tenSecondTimerHoldsTheShotUntilItsCountdownEnds() {
+		Foto foto = camera(R.id.reloj_10);
+		foto.findViewById(R.id.bt_centro).performClick();
+		// Where the 3-second timer would already have shot, nothing is written.
+		idle(3250);
+		assertFalse(new File(Portada.tempDir, "Temp.jpg").exists());
+		// 10000 ms in, the countdown is over but the shot is still 250 ms away.
+		idle(6750);
+		assertFalse(new File(Portada.tempDir, "Temp.jpg").exists());
+		idle(250);
+		assertTrue(new File(Portada.tempDir, "Temp.jpg").isFile());
+		assertEquals(Color.WHITE, background(foto));
 	}
 
 	@Test
@@ -143,6 +190,29 @@
 	}
 
 	@Test
+	public void pausingBetweenShotsKeepsTheFirstAndReopensTheCamera() throws Exception {
+		Portada.currentScreen = "Portada";
+		// Built directly, so it runs on reset's 3-second timer.
+		ActivityController<Foto> front = Robolectric.buildActivity(Foto.class).setup();
+		front.get().findViewById(R.id.bt_centro).performClick();
+		idle(3250);
+		assertTrue(new File(Portada.tempDir, "Temp.jpg").isFile());
+		assertEquals(2, Foto.photoStep);
+		Camera first = opened(front.get());
+		front.pause();
+		assertTrue(shadowOf(first).isReleased());
+		front.resume();
+		assertTrue(shadowOf(opened(front.get())).isPreviewing());
+		// Coming back to the front keeps the first shot, so the next shot is the second.
+		assertEquals(2, Foto.photoStep);
+		front.get().findViewById(R.id.bt_centro).performClick();
+		idle(3250);
+		assertTrue(new File(Portada.tempDir, "Temp2.jpg").isFile());
+		assertTrue(front.get().isFinishing());
+		assertEquals(Resultado.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void rightButtonSwitchesCameraThenDiscardsTheFirstShot() throws Exception {
 		Foto foto = camera(R.id.reloj_0);
 		press(foto, R.id.bt_der);
@@ -158,6 +228,25 @@
 		// camera 1.
 		assertEquals(1, Foto.photoStep);
 		assertTrue(selfie.isFinishing());
+		follow(Foto.class);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void rightButtonAfterAShotOnTheBackCameraStaysOnCameraZero() {
+		Foto foto = camera(R.id.reloj_0);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		press(foto, R.id.bt_centro);
+		assertEquals(2, Foto.photoStep);
+		press(foto, R.id.bt_der);
+		// Discarding the shot restarts Foto at step 1 on the same back camera.
+		assertEquals(1, Foto.photoStep);
+		assertTrue(foto.isFinishing());
+		Foto again = follow(Foto.class);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Back at step 1, the right button switches cameras once more.
+		press(again, R.id.bt_der);
+		assertTrue(again.isFinishing());
 		follow(Foto.class);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
@@ -188,4 +277,20 @@
 		assertTrue(foto.isFinishing());
 		follow(Portada.class);
 	}
+
+	@Test
+	public void decliningBackAfterAShotKeepsItForTheSecond() {
+		Foto foto = camera(R.id.reloj_0);
+		press(foto, R.id.bt_centro);
+		foto.onBackPressed();
+		answer(NO);
+		// Staying on the screen keeps the first shot in place, still waiting for the second.
+		assertFalse(foto.isFinishing());
+		assertEquals(2, Foto.photoStep);
+		assertEquals(R.drawable.bt_back, image(foto, R.id.bt_der));
+		press(foto, R.id.bt_centro);
+		assertTrue(new File(Portada.tempDir, "Temp2.jpg").isFile());
+		assertTrue(foto.isFinishing());
+		assertEquals(Resultado.class.getName(), started().getComponent().getClassName());
+	}
 }
